The blocked-requests, maintenance and server-busy screens accept a FullScreenErrorViewModel, but a recoveryAction set on it is silently ignored: the first action on each screen always opens a fixed web page. A view model that knows a better way forward, such as repeating the failed request, cannot offer it there.

When the data carries a recoveryAction, the first action on these three screens should run it instead of opening the page. With no data, or no recoveryAction, each screen should open the same page as today. The help and dismiss actions should not change.

All three helpers, showBlockedRequestsScreen, showMaintenanceError and showServerBusyError, take nullable data that is meant to be a FullScreenErrorViewModel. In each of them the first callback given to the dialog is a lambda that only calls navController.openWebBrowser with a literal page. Nothing in that lambda looks at the data, so whatever the caller put in recoveryAction has no effect. The caller gets no exception or other sign of this, because the value is simply never read there.

That is awkward because the same model is probably already consulted for the dismiss slot, where navOnDismissDialogListener falls back to navController.finish() when the caller supplies nothing. The first slot should follow the same rule: the caller's action if there is one, the built-in behaviour otherwise. These screens appear when requests are blocked or the service is unavailable, so a view model may well have something more useful to offer than a web page.

I put the choice in one private function, runRecoveryAction, which takes the nullable model and a default action. Each helper keeps its own page as the default, which matters because showServerBusyError opens a different page from the other two. Writing the choice inline as recoveryAction?.invoke() followed by an elvis operator would be shorter, but it decides on the result of the call rather than on whether the action exists. If an action ever returned null, both it and the browser would run. An explicit null check on the action guarantees that exactly one of them runs.

I also considered a new parameter on the three helpers. They are open, so an extra parameter would break any subclass that overrides them, and the handlers would need to obtain the action from somewhere else. The model already has a place for it, so the signatures stay as they are and view models keep dispatching the same kind of data.

Take showServerBusyError with a model whose recoveryAction increments a counter that starts at 0. Under the present lines, triggering the first callback opens the guest page and the counter stays at 0. Under the new lines the counter becomes 1 and openWebBrowser is not called. With data equal to null, request?.recoveryAction is null, so defaultAction runs and the guest page opens, exactly as it does now. A model whose recoveryAction is null takes the same path.

The action is looked up when the callback fires, not when the dialog is built, so a model whose recoveryAction can be reassigned would use its latest value. Triggering the callback twice runs the action twice, just as it opens the page twice today. The second callback still opens the help page and the third still runs navOnDismissDialogListener, so their order in newInstance is untouched.

The one difference an existing caller can notice is for a model that already sets recoveryAction and reaches one of these screens: its action now runs where the page used to open. That is the intent, but dispatches of these errors should be checked for actions that were filled in without expecting them to run. The button text is probably chosen from ErrorDialogType, so it also has to be checked that a supplied action makes sense under that label. Whether the dialog closes itself after the first callback needs the same check, since none of these lambdas dismiss it. Two comments need to change as well: the one saying the first two callbacks open fixed web pages, and the one describing the first callback of the busy screen.

A test should capture the callbacks for each of the three helpers and cover a model with a recoveryAction, a model without one, and null data. In the first case it should verify that the action runs once and that openWebBrowser is never called. In the other two it should verify that the helper's own page is opened. It should also confirm that the help and dismiss callbacks behave the same whether or not a recoveryAction is set, because a mix-up between slots is the easiest mistake to make here.

@@ -698,8 +698,23 @@
   }
 
   /**
+   * Backs the first callback of the blocked, maintenance and busy screens. A recoveryAction on the
+   * request replaces defaultAction, so exactly one of the two runs per call. recoveryAction is
+   * looked up when the callback fires, not when the dialog is built.
+   */
+  private fun runRecoveryAction(request: FullScreenErrorViewModel?, defaultAction: () -> Unit) {
+    val recoveryAction = request?.recoveryAction
+    if (recoveryAction != null) {
+      recoveryAction()
+    } else {
+      defaultAction()
+    }
+  }
+
+  /**
    * Open so a subclass can replace it. data may be null or a FullScreenErrorViewModel; any other
-   * type throws ClassCastException at the cast below.
+   * type throws ClassCastException at the cast below. If data carries a recoveryAction, the first
+   * callback runs it instead of opening the default web page.
    */
   open fun showBlockedRequestsScreen(data: Serializable?, navController: NavigationController) {
     sharedEvents.navigationEvent.value = NavigationEventData(NavigationEvent.NOP)
@@ -713,13 +728,18 @@
       navController.finish()
     }
 
-    // Passes three callbacks in order: the first two open fixed web pages, and the third runs the
-    // chosen dismiss action. The order must match what ComposeFullScreenErrorDialog.newInstance
-    // expects for each slot.
+    // Passes three callbacks in order: the first runs the caller's recoveryAction or else opens a
+    // fixed web page, the second always opens a fixed web page, and the third runs the chosen
+    // dismiss action. The order must match what ComposeFullScreenErrorDialog.newInstance expects
+    // for each slot.
     navController.showDialog(
       ComposeFullScreenErrorDialog.newInstance(
         ErrorDialogType.BlockedRequests,
-        { navController.openWebBrowser("https://payments.example/Top-Up/nss") },
+        {
+          runRecoveryAction(errorRequest) {
+            navController.openWebBrowser("https://payments.example/Top-Up/nss")
+          }
+        },
         { navController.openWebBrowser("https://energy.example/help") },
         { navOnDismissDialogListener() }
       )
@@ -787,7 +807,11 @@
     navController.showDialog(
       ComposeFullScreenErrorDialog.newInstance(
         ErrorDialogType.Maintenance,
-        { navController.openWebBrowser("https://payments.example/Top-Up/nss") },
+        {
+          runRecoveryAction(errorRequest) {
+            navController.openWebBrowser("https://payments.example/Top-Up/nss")
+          }
+        },
         { navController.openWebBrowser("https://energy.example/help") },
         { navOnDismissDialogListener() }
       )
@@ -796,7 +820,8 @@
 
   /**
    * Follows the same pattern, but builds the view-based FullScreenErrorDialog with the Busy type,
-   * and its first callback opens a different page from the other two helpers.
+   * and its first callback defaults to a different page from the other two helpers. As there, a
+   * recoveryAction on data replaces that default.
    */
   open fun showServerBusyError(data: Serializable?, navController: NavigationController) {
     sharedEvents.navigationEvent.value = NavigationEventData(NavigationEvent.NOP)
@@ -812,7 +837,11 @@
     navController.showDialog(
       FullScreenErrorDialog.newInstance(
         ErrorDialogType.Busy,
-        { navController.openWebBrowser("https://my.energy.example/guest") },
+        {
+          runRecoveryAction(errorRequest) {
+            navController.openWebBrowser("https://my.energy.example/guest")
+          }
+        },
         { navController.openWebBrowser("https://energy.example/help") },
         { navOnDismissDialogListener() }
       )
